A title bar action button runs its click handler and its trailing action on every tap, because the replayed call forwards both handlers exactly as captured. A quick double tap can therefore flip a toggle twice or start the same action twice, and there is no way to ask for anything else.

Whoever creates the replay should be able to set an optional minimum time between accepted clicks, counted separately for the main click and the trailing action. Clicks that come too soon are ignored. Without that setting, both handlers must be forwarded untouched, as today.

`TitleBarContentLambda` captures the arguments of one `ActionButton` call and passes them on when it is invoked. The header comment says that nothing is computed from the stored values, and the two handlers follow that rule: `onClick.let` and `trailingAction.let` only give the captured functions a new local name. Whatever rate of clicks `ActionButton` delivers is therefore the rate at which the captured handlers run.

That is awkward for a button that also carries a `checked` state. The value is captured together with the handler, so a second tap that lands before the caller supplies new arguments runs a handler that still belongs to the old state. For a toggle this can mean on and straight back off, and for an ordinary action it can mean starting the work twice. `ActionButton` might filter clicks itself, which still has to be checked, but nothing here lets the creator of this object request it.

I want the setting to be a last constructor parameter, `minClickIntervalMillis`, with a default of `0L`. All existing parameters keep their position and type, so a Kotlin call that passes the present arguments still compiles. With the default, `guarded` returns the receiver itself, so `ActionButton` gets the very same function objects as now. Zero and negative values both mean that there is no limit, which avoids a new exception for a value that has an obvious harmless reading.

The limit itself sits in a small class, `GuardedClick`, which implements `() -> Unit` and can stand wherever a handler is expected. It remembers when it last accepted a click and returns early if fewer than `minIntervalMillis` milliseconds have passed since then. I use `System.nanoTime()` because it measures elapsed time, whereas the wall clock can jump when the device time is adjusted. The nanosecond difference is divided down to milliseconds instead of scaling the interval up, so a very large interval cannot overflow.

Take an interval of 300 and taps at 0, 120 and 310 milliseconds. Today the captured `onClick` runs for every tap that `ActionButton` delivers, so it runs three times. With the guard, the tap at 0 is accepted because there is no earlier one, the tap at 120 is dropped because 120 is less than 300, and the tap at 310 is accepted. The handler runs twice. A tap at exactly 300 would also be accepted, since the comparison is strict.

The same example shows why only an accepted click may move the stored time. If the dropped tap at 120 also restarted the window, the tap at 310 would be only 190 milliseconds later and would be dropped as well. Someone who keeps tapping could then lock the button for as long as they go on. I also store the time before running the handler, so a click triggered from inside the handler falls into the window, and a handler that throws still counts as an accepted click.

The simplest place to wrap the handlers would be inside `invoke`, next to the existing `let` calls, but that is wrong for two reasons. Each replay would create a fresh guard with no memory of the last click, so a recomposition between two taps would let the second one through. `ActionButton` would also receive a different function object each time, which can defeat skipping further down. Building `guardedOnClick` and `guardedTrailingAction` as properties gives one guard per instance, and every replay of that instance hands over the same two objects.

Each handler gets its own guard. One shared window would be slightly less code, but the main click and the trailing action are different requests, and a tap on one followed quickly by a deliberate tap on the other should run both. The trailing action is nullable, and I keep it so with `?.guarded`. A missing trailing action must still arrive as null, because `ActionButton` probably uses that to decide whether to offer one at all.

There is also the question of handlers being captured again. `ActionButton` probably creates a new replay object from the arguments it receives, which would then include the guarded handler. If that new object were given an interval too, each round would put another guard around the previous one. So `guarded` returns a handler that is already a `GuardedClick` as it is. This stops the nesting and keeps the running window, at the price that the first interval wins for such a handler.

The window belongs to the guard and therefore to the captured handler. If the caller composes the button afresh with a new `onClick`, a new instance starts without a remembered click and accepts the next tap immediately. I accept that, since the new handler then reflects the new state. The flag words deserve a look as well: they are still built only from the captured flag values, even though the two handlers may be different objects from the ones `ActionButton` saw first. Whether `ActionButton` relies on them to skip updating its click target has to be checked before the option is used there.

Some comments stop being true and have to follow. The header claims that a call always forwards exactly what was captured, which now holds only without an interval. The comment in `invoke` speaks of nineteen stored values in field order; the count and the order stay, but two of the places are now filled by the guarded properties. The class documentation should explain the unit, the separate counting and the meaning of the default.

A test should pin down the default first: with no interval, two immediate clicks run `onClick` twice. With a very long interval, such as 60000 milliseconds, two immediate clicks run it once, and no sleeping is needed. A click on the trailing action right after the main click must still run, and a null trailing action must stay null. `GuardedClick` is private to the file, so these checks go through a composed button, and the case of a tap after the window needs a short real interval.

@@ -3,9 +3,10 @@
  * invoke. The values passed through are the title, modifier, checked and enabled state, click
  * handler, shape, elevation, optional trailing action, optional icon resources, five colours held
  * as Long, paddings, spacing and extraFlags. Three Int flag values (changed, defaults,
- * extraFlagsInt) are kept apart from those and are handled differently on the way out. Nothing is
- * computed from the stored values; a call always forwards exactly what was captured at
- * construction.
+ * extraFlagsInt) are kept apart from those and are handled differently on the way out. Unless a
+ * minimum click interval is given, nothing is computed from the stored values and a call forwards
+ * exactly what was captured at construction. With an interval, only the click handler and the
+ * trailing action are replaced, each by a version that ignores clicks that follow too quickly.
  */
 package nl.fennotec.app.generic.compose.composable
 
@@ -14,7 +15,49 @@
 import androidx.compose.ui.Modifier
 
 /**
+ * Passes a click on to [action] unless the last accepted click is less than [minIntervalMillis]
+ * milliseconds ago.
+ *
+ * A rejected click does not extend the window, so steady tapping still gets through from time to
+ * time. The window starts before [action] runs, so a click made from within it is rejected too.
+ */
+private class GuardedClick(
+  private val action: () -> Unit,
+  private val minIntervalMillis: Long
+) : () -> Unit {
+
+  private var lastAcceptedNanos: Long? = null
+
+  override fun invoke() {
+    val now = System.nanoTime()
+    val last = lastAcceptedNanos
+    // Compared in milliseconds, so that a very large interval cannot overflow.
+    if (last != null && (now - last) / 1_000_000L < minIntervalMillis) {
+      return
+    }
+    lastAcceptedNanos = now
+    action()
+  }
+}
+
+/**
+ * Returns the handler itself when no positive interval is asked for. A handler that is already
+ * guarded is also returned as it is, so that capturing it again neither stacks guards nor loses
+ * the running window.
+ */
+private fun (() -> Unit).guarded(minIntervalMillis: Long): () -> Unit =
+  if (minIntervalMillis <= 0L || this is GuardedClick) {
+    this
+  } else {
+    GuardedClick(this, minIntervalMillis)
+  }
+
+/**
  * Re-invokes [ActionButton] with the captured arguments when its scope recomposes.
+ *
+ * minClickIntervalMillis is the least time in milliseconds between two accepted clicks. It is
+ * counted separately for the click handler and for the trailing action. The default of 0 accepts
+ * every click and forwards both handlers untouched.
  */
 internal class TitleBarContentLambda(
   private val title: String,
@@ -40,8 +83,15 @@
   private val extraFlags: Float,
   private val changed: Int,
   private val defaults: Int,
-  private val extraFlagsInt: Int
+  private val extraFlagsInt: Int,
+  minClickIntervalMillis: Long = 0L
 ) : (Composer, Int) -> Unit {
+
+  // Built once per instance and not in invoke, so that every replay hands over the same objects
+  // and a recomposition between two clicks does not forget the first one.
+  private val guardedOnClick: () -> Unit = onClick.guarded(minClickIntervalMillis)
+  private val guardedTrailingAction: (() -> Unit)? =
+    trailingAction?.guarded(minClickIntervalMillis)
 
   /**
    * Each let only renames a field. None of them uses ?., so the nullable trailingAction,
@@ -49,7 +99,8 @@
    * argument is ever skipped. The Int argument p1 is ignored.
    */
   override fun invoke(composer: Composer, p1: Int) {
-    // ActionButton receives the nineteen stored values in field order, then composer, then the
+    // ActionButton receives nineteen values in field order, with guardedOnClick and
+    // guardedTrailingAction in the places of onClick and trailingAction, then composer, then the
     // three flag values. changed has its lowest bit set and defaults is left as is, but both go
     // through a_2.o, while extraFlagsInt is passed raw. With changed = 4, for example, the first
     // flag word is built from 5. Keep this order in step with ActionButton's parameters, since
@@ -58,10 +109,10 @@
       modifier.let { modifierArg ->
         checked.let { checkedArg ->
           enabled.let { enabledArg ->
-            onClick.let { onClickArg ->
+            guardedOnClick.let { onClickArg ->
               shape.let { shapeArg ->
                 elevation.let { elevationArg ->
-                  trailingAction.let { trailingActionArg ->
+                  guardedTrailingAction.let { trailingActionArg ->
                     leadingIconRes.let { leadingIconResArg ->
                       trailingIconRes.let { trailingIconResArg ->
                         containerColor.let { containerColorArg ->
